In MarriagesController, the extras that the profile and alliance screens receive are put together deep inside the service callbacks, mixed with the code that hands the finished screen on. The rules about which extras are always present and which depend on the loaded result are hard to read there, and they cannot be checked without starting a load. Please separate the choice of extras from the callback handling for both screens, so that each set can be read and verified on its own. Both screens must open exactly as they do now, with the same keys, values and models.

Both open methods do two jobs inside an anonymous service callback. They decide what the next screen needs to know, and they deliver that screen. The first job is the part specific to this controller: it maps a loaded entity and a requested id to a fixed set of Bundle keys. The second is plumbing. At present the mapping exists only as statements in the body of onServiceResult, so the only way to run it is to have a service deliver a result.

The alliance side shows the cost best. Its rule has two levels: alliance_id goes in unconditionally, while alliance_name and isAlly go in only when the result is an AllianceMembersEntity. That rule sits inside a type check, inside a check on callback, inside a method of an anonymous class, inside a call argument. The indentation is so deep that simple calls such as putString and putBoolean are each split over two lines, and it takes two comments to explain what the nesting obscures.

The profile side is flatter but has the same mixture. It creates the Bundle, casts the result, reads the user name, and then adds title, userId and fromMarriages before building the ViewAndModel. The cast belongs to the callback, because it states what the service must return. The three keys do not belong there; they are what the profile screen gets when it is opened from the current marriages tab.

I therefore want one method per screen that takes the id and the loaded object and returns the finished Bundle. The callbacks keep the cast, the callback check and the ViewAndModel construction, and ask for the extras in a single call. The local names extra and bundle stay as they are, so the statements that build each ViewAndModel need no change at all.

I considered a shared base callback that both methods would extend, since the two bodies look alike. They differ in ways that matter, though: the alliance path checks callback before doing anything and accepts any result, while the profile path casts straight away and has no such check. A common base would either have to carry switches for those differences or quietly level them out. The request is for unchanged behaviour, so I leave each callback with its own handling and share nothing artificially.

The new methods need no controller state. The id and the result come in as arguments, and the tab marker is a constant on MarriagesTabHostController. That makes them natural static methods. I give them package visibility instead of private, because a test in the same package can then call them directly, which is half the point. The public methods keep their signatures, and no constructor appears, so ControllerFactory can go on creating the controller with no arguments for MarriagesCurrentView.

The alliance method takes a Serializable, not an AllianceMembersEntity, and that is deliberate. The present code opens the alliance view even when the result is null or of some other type, with only alliance_id in the Bundle. Narrowing the parameter would push the type check back into the callback and split the rule again. I can drop the separate null comparison, because instanceof is already false for null. The profile method does take a MyProfileTabEntity, since the callback has already cast by then. A null entity still fails on getUserName, as it does today, and a result of the wrong type still fails at the cast.

Two examples confirm the mapping. Take alliance id 42 and an AllianceMembersEntity whose name is "North" and whose own-alliance flag is false. Today the Bundle holds alliance_id 42, alliance_name "North" and isAlly false, and the new method returns the same three entries. With id 42 and a null result, today's Bundle holds alliance_id 42 and nothing else; the new method sets that key first, skips the type branch and returns the same single entry. For the profile, user id 7 with the name "Ana" gives title "Ana", userId 7 and fromMarriages equal to CURRENT_TAB both before and after.

The comments have to move with the code. The explanation of CURRENT_TAB belongs beside the key it explains, and the always-present versus conditional rule belongs above the alliance method. One fact stays in the callback: the view is opened with whatever result arrives, because that is decided where the ViewAndModel is built. The description at the top of the file says that the Bundle is built in the callback, which would no longer be true, so it needs rewording too.

A test should pin down the exact key set, not just individual values. For the alliance that means three cases: a members entity, a null result, and some unrelated Serializable such as a String, with the last two containing alliance_id alone. For the profile, one case with all three keys is enough. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment, but they no longer need a service or a loaded response.

@@ -1,8 +1,8 @@
 /*
  * Opens screens reachable from the current marriages list: another user's profile and an
- * alliance's member tabs. Each method starts an async load. In the callback it builds a Bundle of
- * extras from the loaded entity and the requested id, then passes a ViewAndModel to the inherited
- * callback.
+ * alliance's member tabs. Each open method starts an async load. The create...Extras methods turn
+ * the loaded result and the requested id into a Bundle of extras; the service callback only wraps
+ * it in a ViewAndModel and passes that to the inherited callback.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.marriages;
 
@@ -32,16 +32,11 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						Bundle extra = new Bundle();
 						// The cast requires the service to return a MyProfileTabEntity. Its user
 						// name becomes the screen title, and the same object is passed as the
 						// view's model.
 						MyProfileTabEntity entity = (MyProfileTabEntity) result;
-						extra.putString("title", entity.getUserName());
-						extra.putInt("userId", userId);
-						// CURRENT_TAB marks the profile as opened from the current marriages tab;
-						// MarriagesHistoryController sets HISTORY_TAB for the history tab.
-						extra.putInt("fromMarriages", MarriagesTabHostController.CURRENT_TAB);
+						Bundle extra = createProfileExtras(userId, entity);
 						ViewAndModel viewAndModel = new ViewAndModel(
 								MyProfileTabHostView.class, result, extra);
 						callback.onResult(viewAndModel);
@@ -49,6 +44,18 @@
 					}
 				});
 		service.loadOtherProfile(userId);
+	}
+
+	// Extras for a profile opened from the current marriages list. All three keys are always set,
+	// so the entity must not be null.
+	static Bundle createProfileExtras(int userId, MyProfileTabEntity entity) {
+		Bundle extra = new Bundle();
+		extra.putString("title", entity.getUserName());
+		extra.putInt("userId", userId);
+		// CURRENT_TAB marks the profile as opened from the current marriages tab;
+		// MarriagesHistoryController sets HISTORY_TAB for the history tab.
+		extra.putInt("fromMarriages", MarriagesTabHostController.CURRENT_TAB);
+		return extra;
 	}
 
 	public void openAlliance(final int allianceId) {
@@ -61,24 +68,9 @@
 							public <E extends Serializable> void onServiceResult(
 									E result) {
 								if (callback != null) {
-									Bundle bundle = new Bundle();
-									// alliance_id is set before the type check, so the view gets
-									// it even when the result is null or of another type.
-									bundle.putInt("alliance_id", allianceId);
-									// The name and ally flag are added only for an
-									// AllianceMembersEntity. Otherwise the bundle holds just
-									// alliance_id, and the view is still opened with whatever
-									// result arrived.
-									if (result != null
-											&& result instanceof AllianceMembersEntity) {
-										AllianceMembersEntity model = (AllianceMembersEntity) result;
-										String allianceName = model
-												.getAllianceName();
-										bundle.putString("alliance_name",
-												allianceName);
-										bundle.putBoolean("isAlly",
-												model.getIsMyAlliance());
-									}
+									// The view is opened with whatever result arrived, even
+									// when only alliance_id can be put in the bundle.
+									Bundle bundle = createAllianceExtras(allianceId, result);
 									ViewAndModel viewAndModel = new ViewAndModel(
 											OtherAllianceTabHostView.class,
 											result, bundle);
@@ -88,4 +80,18 @@
 						});
 		service.loadMembers(allianceId);
 	}
+
+	// Extras for an alliance opened from the current marriages list. alliance_id is always set, so
+	// the view gets it even when the result is null or of another type. The name and ally flag are
+	// added only for an AllianceMembersEntity.
+	static Bundle createAllianceExtras(int allianceId, Serializable result) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("alliance_id", allianceId);
+		if (result instanceof AllianceMembersEntity) {
+			AllianceMembersEntity model = (AllianceMembersEntity) result;
+			bundle.putString("alliance_name", model.getAllianceName());
+			bundle.putBoolean("isAlly", model.getIsMyAlliance());
+		}
+		return bundle;
+	}
 }
